The end time on a call voice row always shows the full duration, even while that voice is playing. To know how long is left, the user has to subtract the elapsed time in their head. Let the user tap the end time of the playing row to switch it to the remaining time, shown with a leading minus, and tap again to switch back. The choice should carry over to the next voice played while the list is open. Full duration stays the default, and rows that are not playing keep showing it and do not react to this tap.

Each bind writes two time labels. `timeEnd` gets "00:" followed by `item.duration.get2Num()`, and `timeStart` gets the same prefix followed by the whole seconds of `playSeconds`. The end label therefore depends only on the item and never on playback. Everything needed for a countdown is already in the adapter, because `playPos` says which row is playing and `playSeconds` holds its elapsed time. What is missing is a display mode and a way for the user to change it.

I keep the mode as one private boolean in the adapter, next to `playSeconds`, and start it at false so the list opens looking as it does today. One flag for the whole adapter is enough, since only one row can be at `playPos`, and it also lets the choice follow the user from one voice to the next. Storing it on `CallVoice` would mix a display preference into the model. I also don't persist it in MMKV as the checked index is: this is a glance-level preference, and a new stored key is more commitment than it deserves.

The other route is a public property that the fragment sets. The fragment already creates the adapter and feeds it progress through `notifyPlayItemUpdate`, so that would work, but it would do nothing until some screen offered a switch for it. A tap on the label itself is a familiar gesture from media players, and it keeps the whole feature inside the row that shows the number.

The tap needs care because rows are recycled. A view that was bound as the playing row can later be bound to an idle one, so the label's clickability has to be set on every bind, not just turned on. I install the listener first and then assign `isClickable` from `isPlay`, because installing a click listener normally makes a view clickable. On idle rows the label then stays out of the way, and a touch on it should fall through to whatever parent handles it now. On the playing row the label takes the tap for itself, which is a deliberate change in behaviour. The listener also reads `holder.layoutPosition` again and compares it with `playPos`, so a tap that arrives just after playback has stopped does nothing.

`isPlay` is currently computed in the playback section, below the labels. The end label now needs it too, so I move the declaration up to the time section and let the progress bar code use the same value. Its expression does not change, and nothing between the two places assigns `playPos`.

For the arithmetic I subtract `playSeconds.toInt()`, the same truncated value that `timeStart` shows, so the two labels add up to the duration. Take a 10-second voice with 3.5 seconds played. Today the row shows "00:03" and "00:10", assuming `get2Num` pads to two digits as its name suggests. In remaining mode it shows "00:03" and "-00:07", and in the default mode it still shows "00:10". Rounding the remainder separately could make the labels disagree by a second.

The reported position could run slightly past a duration held in whole seconds. With 11.2 seconds reported for a 10-second voice, the plain subtraction gives -1, which would produce a broken label, so I clamp the remainder at zero and the row shows "-00:00". The minus sign matters beyond decoration, because without it "00:07" could be read as the length of the voice.

Tests should pin the end label for three binds of a 10-second voice at 3.5 seconds: idle, playing in the default mode, and playing after one tap. A second tap has to bring back the full duration, and an idle row has to show it even while the mode is on. Rebinding a holder from the playing row to an idle one should leave `timeEnd` not clickable. The layout still has to be checked on a device, since the label becomes one character wider and may be clipped if its width is fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists saved call voices, each row showing its note, duration, a play/pause control with
  * progress, a checkmark and a delete action. The checked row index is stored in MMKV and read back
- * on each bind, while the playing row index and elapsed seconds live only in this adapter.
+ * on each bind, while the playing row index, the elapsed seconds and the choice between full and
+ * remaining time live only in this adapter. Tapping the end time of the playing row flips that
+ * choice.
  * Playback itself happens elsewhere: taps are reported through the listener set by
  * setOnPlayAndPauseListener, and the caller feeds progress back through notifyPlayItemUpdate.
  * Choosing a row also makes it the current fake call's voice.
@@ -34,6 +36,11 @@
      */
     private var playPos = -1
     private var playSeconds = 0F
+    /**
+     * Whether the playing row's end label counts down the time left instead of showing the full
+     * duration. It belongs to the whole list, so it carries over to the next voice played.
+     */
+    private var showRemaining = false
     private var onPlayOrPause: ((CallVoice, Boolean) -> Unit)? = null
     
     /**
@@ -79,8 +86,21 @@
         binding.name.setText(item.mark)
         
         // 时间
-        binding.timeEnd.text = "00:${item.duration.get2Num()}"
+        val isPlay = (playPos == position)
+        binding.timeEnd.text = getEndTimeText(item, isPlay)
         binding.timeStart.text = "00:${playSeconds.toInt().get2Num()}"
+        
+        binding.timeEnd.setPreventDoubleClickListener {
+            val position = holder.layoutPosition
+            // Playback may have stopped since binding, in which case there is nothing to switch.
+            if(playPos == position) {
+                showRemaining = !showRemaining
+                notifyItemChanged(position)
+            }
+        }
+        // Set after the listener, which makes the view clickable. On rows that are not playing the
+        // label must leave touches to its parent.
+        binding.timeEnd.isClickable = isPlay
         
         // 选择
         val isChecked = (getCheckPos() == position)
@@ -99,7 +119,6 @@
         }
         
         // 播放
-        val isPlay = (playPos == position)
         // Progress counts hundredths of a second: a 10-second voice gives a max of 1000, and 3.5
         // seconds played gives 350.
         binding.progressBar.max = item.duration * 100
@@ -155,6 +174,19 @@
         binding.spline.isVisible = position != (data.size - 1)
     }
     
+    /**
+     * Text of a row's end label: the full duration, or the time left with a leading minus when the
+     * row is playing and showRemaining is on. The time left is based on the same whole seconds as
+     * the start label, so the two labels add up to the duration.
+     */
+    private fun getEndTimeText(item: CallVoice, isPlay: Boolean): String {
+        if(!isPlay || !showRemaining)
+            return "00:${item.duration.get2Num()}"
+        // The reported position may run slightly past the whole-second duration.
+        val remaining = (item.duration - playSeconds.toInt()).coerceAtLeast(0)
+        return "-00:${remaining.get2Num()}"
+    }
+    
     private fun setCheckPos(index: Int) {
         checkPos = index
         MMKVUtils.put(key_checked_pos, checkPos)
